On devices without a phone radio, such as most tablets, the call dialog for a phone number shows nothing at all, so tapping a number in the app appears to do nothing. The user should still see the number. They should also be able to copy it, so they can call from another device or paste it elsewhere. Phones should keep today's Close/Call dialog.

showCallDialog asks TelephonyManager for the phone type. It builds its alert only when the type is not PHONE_TYPE_NONE. When there is no radio, the method falls through the if and returns, and its own javadoc says the caller gets no sign of it. The offers detail screen probably passes any number straight to this method. On a tablet, a tap on the number then leads nowhere. The number may be shown on the page, but the dialog is the point where the user expects to act on it. Staying silent is the worst choice there, because it looks like a broken button.

I considered sending tablets to showMessage with the number. That would at least show something. But the user would still have to retype the number by hand, and the fix would only be cosmetic. A dialog that shows the number and offers to copy it is the useful form of "call" on a device that cannot place calls. It also stays in the file's own pattern: the number itself is the message, the neutral Close button uses btn_dialog_close, and the positive button sits where Call sits on phones. The dialog is not cancelable, just like the phone version. I would rather not add a new string resource for the button label, so I use the framework's android.R.string.copy, which is public and already localized.

The copy action uses ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and text are both the number. Unlike the tel: URI, nothing is concatenated, so formatting such as spaces is kept exactly as passed. getSystemService can in theory return null, so the clip is only set when a manager comes back. After either button the AlertDialog closes itself. The Copy handler therefore needs no explicit cancel, which matches how Retry is handled elsewhere in the file. This needs imports for ClipData and ClipboardManager. The javadoc claim that no dialog is built on PHONE_TYPE_NONE becomes false, so it has to be rewritten to describe both branches. The phone branch stays as it is, along with its CALL_PHONE check.

Take "0800 123 456" as an example. On a tablet today, showCallDialog shows nothing and returns. Afterwards it shows an alert with the message "0800 123 456" and two buttons, Close and Copy. Copy places "0800 123 456" on the clipboard unchanged. On a phone, the same input still shows "0800 123 456" with Close and Call, and Call still returns silently when CALL_PHONE is not granted.

A test should run a robolectric-style check with a TelephonyManager reporting PHONE_TYPE_NONE. It should verify that a dialog is shown whose message is the number and whose positive button reads the framework copy label. It should also verify that clicking that button leaves the number as the primary clip's text. A second case, with a GSM phone type, should verify that the Call button is still present and that no clipboard write happens.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -126,8 +128,9 @@
 
 
     /**
-     * Offers to dial phone. When TelephonyManager reports PHONE_TYPE_NONE, no dialog is built or
-     * shown at all, and the caller gets no sign of it.
+     * Offers to dial phone. When TelephonyManager reports PHONE_TYPE_NONE, the number is still
+     * shown, with Close and a Copy button that puts the number on the clipboard instead of
+     * calling it.
      */
     public static void showCallDialog(final Context context, final String phone) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,6 +172,33 @@
                     });
 
             // Not cancelable, so the user must pick Close or Call.
+            builder1.setCancelable(false);
+            builder1.show();
+        } else {
+            // No phone radio: the number is still shown so it can be dialed from another device,
+            // and Copy puts it on the clipboard exactly as given.
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+            builder1.setMessage(phone);
+
+            builder1.setNeutralButton(
+                    R.string.btn_dialog_close,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            builder1.setPositiveButton(
+                    android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                            }
+                        }
+                    });
+
             builder1.setCancelable(false);
             builder1.show();
         }
